The phone selection screen promises one row per phone number, but a contact that has the same number saved twice gets two rows with the same label. The two rows look identical, so the user has to guess whether they differ. Each contact should appear once for each number as the screen displays it, keeping the first occurrence and the contact's phone order. The same number under two different contacts should still give a row for each of them. Phones whose label comes out empty should keep their rows as they do now.

The adapter here turns a contact into several single-phone copies: splitContactsByPhone walks contact.getPhones() and adds one copy for every Phone it meets, with no comparison between them. The label of each row is then PhoneFormatter.format applied to the number of that row's only phone. So if a contact holds the same number twice, the list gets two entries with the same contact data and the same label. Address books collect such repeats easily, for instance when a number is stored in slightly different spellings, so this is a realistic input for a screen whose purpose is picking a phone.

The cause is that the split counts stored phone entries while the user sees formatted numbers. The measure that matters is therefore the label. Two phones of one contact that produce the same text are indistinguishable on this screen, and a second row offers no choice the user could make knowingly. I want to compare the formatted label, and to take it from the same piece of code that the row uses, so that the two can never drift apart. That is why the formatting call moves into formatSinglePhoneLabel, which both formatPhoneLabel and the new selection step go through.

There are two other ways that suggest themselves. Putting the Phone objects into a set would rest on how Phone defines equality, which I would have to check, and it would probably keep entries that differ only in spelling or type. Comparing raw getPhoneNumber() values has the same weakness: spaces or dashes would make two rows that still look the same. Normalising digits myself would introduce a second idea of what a number is, next to the one PhoneFormatter already has. The label avoids all of that.

Take a contact whose phones are "+12025550143" and again "+12025550143". Today the inner loop runs twice and gives two copies with equal labels. With selectDistinctPhones the first label goes into seenLabels, the second add returns false, and one copy results. If the phones are "+12025550143" and "+12025550199", and the formatter renders them differently, both add calls return true and there are still two rows in the same order. A pair such as "+12025550143" and "+1 202-555-0143" collapses only if PhoneFormatter renders both alike. If it does not, the rows look different and both stay.

An empty label needs its own rule. It says nothing about which number stands behind it, so two phones with empty labels may be different numbers. Treating them as repeats would hide an entry on no evidence, so such phones always pass and keep the rows they have today. TextUtils.isEmpty does this check and also copes with a null label, should the formatter ever return one.

The set of seen labels has to be created for each contact, not once for the whole list. Two people can share a landline, and their rows differ by contact, so both must remain. Within a contact the first phone wins, which keeps the order simple and predictable. One thing still has to be checked: whether Phone carries account details that could differ between two entries with the same number. If it does, keeping the first may not always be the best pick, though the user could not have told the rows apart either way.

The formatter now also runs for every phone when contacts are set, in addition to when a label is asked for. For an ordinary address book that is probably a negligible cost. A contact with no phones still yields nothing, because the isEmpty check ahead of the loop stays. SelectPhoneActivity only obtains the fragment through newInstance(), so nothing changes for it. The header comment and the comment above the split both describe the expansion, so they need to mention repeated phones.

A test should hand the adapter a contact with one number twice and expect one entry holding the first phone, then a contact with two different numbers and expect two entries in order. It should also cover two contacts sharing a number, which must give two entries, and a contact with two phones whose labels are empty, which must keep both.

@@ -1,16 +1,19 @@
 /*
  * Address book screen that lists one row per phone number instead of one row per contact. It swaps
  * in its own contacts event, which loads contacts with accounts through the data manager. It also
- * swaps in an adapter that expands each incoming contact into single-phone copies, and each row's
- * label is that one phone, formatted.
+ * swaps in an adapter that expands each incoming contact into single-phone copies, one for each
+ * phone that reads differently on screen, and each row's label is that one phone, formatted.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
 import ru.pelraro.data.contact.Phone;
@@ -44,13 +47,14 @@
                 super.setContacts(splitContactsByPhone(contacts));
             }
 
-            // A contact with two phones yields two entries, each holding one of its phones, in the
-            // contact's phone order. A contact with no phones yields nothing and is dropped.
+            // A contact with two different phones yields two entries, each holding one of its
+            // phones, in the contact's phone order. A phone that repeats an earlier one of the same
+            // contact yields no entry. A contact with no phones yields nothing and is dropped.
             private List<Contact> splitContactsByPhone(List<Contact> contacts) {
                 ArrayList<Contact> result = new ArrayList<Contact>();
                 for (Contact contact : contacts) {
                     if (!contact.getPhones().isEmpty()) {
-                        for (Phone phone : contact.getPhones()) {
+                        for (Phone phone : selectDistinctPhones(contact)) {
                             // setPhones is applied to the copy, not to the contact taken from the
                             // input list.
                             Contact newContact = contact.copy();
@@ -63,14 +67,35 @@
                 return result;
             }
 
+            // Phones are compared by label, because rows of one contact with the same label cannot
+            // be told apart. The first phone with a given label is kept. An empty label does not
+            // identify a number, so phones with an empty label are all kept.
+            private List<Phone> selectDistinctPhones(Contact contact) {
+                ArrayList<Phone> result = new ArrayList<Phone>();
+                Set<String> seenLabels = new HashSet<String>();
+                for (Phone phone : contact.getPhones()) {
+                    String label = formatSinglePhoneLabel(phone);
+                    if (TextUtils.isEmpty(label) || seenLabels.add(label)) {
+                        result.add(phone);
+                    }
+                }
+
+                return result;
+            }
+
             // Rows built by the split hold exactly one phone, so the first phone is the row's
             // phone. An empty phone list gives an empty label.
             protected String formatPhoneLabel(Contact contact) {
                 if (contact.getPhones().isEmpty()) {
                     return "";
                 } else {
-                    return PhoneFormatter.format(contact.getPhones().iterator().next().getPhoneNumber());
+                    return formatSinglePhoneLabel(contact.getPhones().iterator().next());
                 }
+            }
+
+            // Shared by the row label and the search for repeated phones, so that both always agree.
+            private String formatSinglePhoneLabel(Phone phone) {
+                return PhoneFormatter.format(phone.getPhoneNumber());
             }
         };
     }
